When the account screen's status panel is built again while it is on display, any part whose id is currently -1 in the context is looked up as -1, although the in-place refresh treats -1 as "leave this part as is". A rebuilt panel should keep the picture and text the user was already seeing in that case. A newly opened account screen should still take its ids from the context alone.

The status panel gets its content in two ways, and they disagree about what -1 means. In refreshView a header or banner id of -1 skips that part, so the old picture or text stays up. In buildStatusScreen the value from getIntOrMinusOne goes straight into createImageWidget and resource.getString, so -1 is used as a resource id. That method probably also runs when the live panel is replaced after a rotation, and that is where the difference matters: a partial update followed by a rebuild asks for resource -1 in place of what was showing.

Take a panel built with header id 5 and banner id 7, then a refresh carrying -1 and 8. The refresh leaves picture 5 and changes the text to 8. If the panel is now rebuilt with the same context, the present lines ask for image -1 and string 8. With the new lines the remembered pair is 5 and 8, the context offers -1 and 8, and the rebuild uses 5 and 8. If the context offers 6 and 8, the rebuild uses 6 and 8, because a real id in the context always wins.

The context cannot supply the missing value, since a later -1 hides the earlier id. So the view has to remember what it last showed, both when it builds the panel and when it patches it. Recording only at build time is not enough: after 5, then a refresh to 6, then a refresh with -1, the right picture is 6. I considered writing the remembered ids back into the context, but the comments say other tasks put values under those keys, and replacing their -1 would alter shared state for a purely visual need. Carrying over the old header and banner objects is also unattractive, because buildStatusScreen creates fresh widgets and refreshView patches whichever ones the fields hold. Two int fields and a small lookup are enough.

The remembered ids must not leak from one account screen to the next. Without a reset, a new screen opened with -1 would show the previous screen's picture, which nobody asks for. So buildAccountScreen sets both to -1 just before it builds the panel, and a first build with -1 still looks up -1 as it does today. TmoEntryView supplies its own buildAccountScreen, so this reset does not run there; whether it ever reaches a panel rebuild still has to be checked.

A test should pin down four things: a rebuild after a partial refresh keeps the untouched part, a rebuild after two refreshes uses the newer id, a real id in the context takes precedence, and a second account screen does not inherit ids from the first. The header and the banner each deserve their own case, because the two ids are tracked independently.

@@ -88,9 +88,11 @@
 		root.setLocation(-1, -1);
 
 		Container container = factory.createContainer(0);
+		shownHeaderId = statusId(headerImageKey, shownHeaderId);
+		shownBannerId = statusId(bannerTextKey, shownBannerId);
 		header = factory.createImageHolder(
 				0, factory.createImageWidget(
-						context.getIntOrMinusOne(headerImageKey),
+						shownHeaderId,
 						0, resource));
 		// sameRow becomes true only when the region and Build.DEVICE match one of the two
 		// region/device pairs tested below.
@@ -140,7 +142,7 @@
 		int padding = ScreenHolder.getScreen().getPaddingBottom() / 20;
 
 		banner = factory.createStringWidget(0,
-				resource.getString(context.getIntOrMinusOne(bannerTextKey)));
+				resource.getString(shownBannerId));
 		banner.setRenderer(renderer);
 		banner.setFocusRenderer(fR);
 
@@ -319,9 +321,11 @@
 				if (headerId != -1 && header != null) {
 					header.setChildListener(factory.createImageWidget(headerId,
 							0, store));
+					shownHeaderId = headerId;
 				}
 				if (bannerId != -1 && banner != null) {
 					banner.setText(store.getString(bannerId));
+					shownBannerId = bannerId;
 				}
 			}
 
@@ -332,6 +336,19 @@
 	}
 
 	protected ImageHolder header;
+
+	/**
+	 * Ids the status panel shows now, or -1 for none; a rebuild of the live panel falls back to
+	 * them.
+	 */
+	private int shownHeaderId = -1;
+	private int shownBannerId = -1;
+
+	/** Returns the id stored in the context under key, or shownId when the context has -1. */
+	private int statusId(Object key, int shownId) {
+		int id = context.getIntOrMinusOne(key);
+		return id != -1 ? id : shownId;
+	}
 
 	@Override
 	protected final void onViewShown(Model model, int command) {
@@ -358,6 +375,10 @@
 		root.setMaxLines(95);
 
 		Container pContanier = root.getContainer();
+		// A new screen takes its ids from the context alone; only a rebuild of the live panel
+		// reuses the ids already shown.
+		shownHeaderId = -1;
+		shownBannerId = -1;
 		pContanier.addChild((Component) buildStatusScreen());
 		pContanier.setLocation(0, 0);
 		pContanier.setLocationAt(-1, -1);
